The sign-out test only partly covers what the user sees. Cancelling the log-out popup is checked solely by "nothing was started". If cancelling closed the profile or signed the user out anyway, the test would still pass. After confirming, the test builds the welcome screen from whatever intent logout started without checking that the intent targets the welcome screen. I want the test to pin down that:

- cancelling leaves the profile open and the user signed in;
- the log-out entry is shown;
- confirming really opens the welcome screen.

The existing flow and its checks stay as they are.

The single test walks the whole sign-out. It signs in to Home, stores Digits credentials, clears the queued starts and opens the profile from the navigation. It then selects the log-out menu item, presses the popup's negative button and asserts only that `getNextStartedActivity()` is null. Next it presses the positive button and checks three things:

- the profile is finishing;
- the token reads back as an empty string;
- a `WelcomeActivity_` built from the started intent shows the stored phone.

Finally it closes the device and checks that the next splash goes to Welcome.

The cancel branch is the weak spot from the user's side. Pressing the negative button should simply dismiss the popup and leave the user where they were, still signed in. The present assertion cannot tell that apart from a negative button that finishes the profile without starting anything, or one that clears the token quietly. I want three checks on that path:

- `profile.isFinishing()` is false;
- the stored token is still non-empty;
- the log-out item is visible, since an entry the user cannot see would make the whole flow moot.

The confirm branch has a similar hole. `Robolectric.buildActivity(WelcomeActivity_.class, login)` takes its class from the first argument and ignores the intent's component. Suppose logout started, say, `SplashActivity_`. The test would still build a welcome screen, fill in the phone and pass. One `assertEquals` on `login.getComponent().getClassName()` closes that gap. The same pattern is already used for the splash relaunch at the end, so it reads naturally.

I could pile the cancel checks into the existing test between the negative and positive clicks. I will add `assertFalse(profile.isFinishing())` there because it is cheap and keeps the long flow honest. The token check, though, deserves its own test: "cancelling keeps you signed in" is a separate user-facing promise. If it fails, the report should say so plainly rather than fail midway through a logout scenario.

Both tests need the same setup: sign in, store credentials, clear the sign-in starts, open the profile from Home. I move that into a private helper that returns the `EditProfileActivity`. The two explanatory comments about stored credentials and dropped starts travel with it. The main test keeps every check it has, including the negative click and its null-start assertion. Only the order of creating `preferences` shifts to after the profile opens, which changes nothing because reading preferences has no side effects.

For the token check in the cancel test I use a default of "" rather than the "x" the main test uses. There the aim is to tell a cleared token from a missing key. Here both a missing and a cleared token must fail, so `assertFalse("".equals(readPreference("shared_preferences_token", "")))` is the right shape. Calling `equals` on the literal also works whatever exact type `readPreference` returns. This relies on sign-in probably storing a non-empty token, which the header's "empties the stored token" implies.

Two examples show the effect:

- **Cancel path.** If cancel is correct, the token reads as the signed-in value and `isFinishing()` is false, so the new test passes. If the negative button cleared preferences, the read gives "" and the test fails, whereas today's single null-start check would pass.
- **Confirm path.** If logout started an intent whose component is `WelcomeActivity_`, the new assertion passes and the rest proceeds as now. With any other class name it fails immediately instead of passing on a welcome screen the test built by hand.

The new assertions need `assertFalse`, so I add that static import next to the others. The header comment is extended to mention that the negative button leaves the profile open and keeps the token. Every other name, the rule and the existing assertions stay untouched. The `TestDevice` rule is presumably fresh per test, so the second test signs in independently and needs no explicit close.

@@ -1,6 +1,7 @@
 /*
  * Walks sign-out from Home's edit-profile entry: the log-out popup's negative button starts
- * nothing, while its positive button finishes the profile, empties the stored token and starts the
+ * nothing and leaves the profile open with its token stored, while its positive button finishes
+ * the profile, empties the stored token and starts the
  * welcome screen, which fills in the stored phone. After device.close, a fresh SplashActivity_
  * goes to Welcome instead of signing in.
  */
@@ -26,6 +27,7 @@
 import static com.app.wayo.TestDevice.clickPopup;
 import static com.app.wayo.TestDevice.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +38,50 @@
     @Rule
     public final TestDevice device = new TestDevice();
 
+    /** Signs in, stores the Digits credentials and opens the profile from Home's navigation. */
+    private EditProfileActivity openProfileFromHome() throws Exception {
+        device.signInToHome(TestServer.newUser("Flow User"));
+        // Stored credentials are what lets the welcome screen fill in the phone after logout.
+        TestDevice.storeDigitsCredentials(34, device.user.phone);
+        // Drops the starts queued by sign-in, so the checks below only see those made by logout.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        device.home.get().findViewById(R.id.nav_edit_profile).performClick();
+        return open(EditProfileActivity_.class).get();
+    }
+
+    /** S7: backing out of the log-out popup leaves the profile open and the user signed in. */
+    @Test
+    public void cancellingLogoutKeepsTheProfileOpenAndTheTokenStored() throws Exception {
+        EditProfileActivity profile = openProfileFromHome();
+        SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+
+        MenuItem logout = profile.menu.findItem(R.id.action_logout);
+        assertTrue(logout.isVisible());
+        profile.onOptionsItemSelected(logout);
+        clickPopup(profile, "log_out_popup", R.id.popup_negative_btn);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The default "" makes a missing token fail as well as a cleared one.
+        assertFalse("".equals(preferences.readPreference("shared_preferences_token", "")));
+    }
+
     /** S7: the profile's log out asks first, then opens the login; the next launch shows Welcome. */
     @Test
     public void logoutOpensTheLoginAndTheNextLaunchDoesNotSignIn() throws Exception {
-        device.signInToHome(TestServer.newUser("Flow User"));
-        // Stored credentials are what lets the welcome screen fill in the phone after logout.
-        TestDevice.storeDigitsCredentials(34, device.user.phone);
+        EditProfileActivity profile = openProfileFromHome();
         SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
-        // Drops the starts queued by sign-in, so the checks below only see those made by logout.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        device.home.get().findViewById(R.id.nav_edit_profile).performClick();
-        EditProfileActivity profile = open(EditProfileActivity_.class).get();
 
         MenuItem logout = profile.menu.findItem(R.id.action_logout);
         profile.onOptionsItemSelected(logout);
         clickPopup(profile, "log_out_popup", R.id.popup_negative_btn);
+        assertFalse(profile.isFinishing());
         assertNull(shadowOf(profile).getNextStartedActivity());
         profile.onOptionsItemSelected(logout);
         clickPopup(profile, "log_out_popup", R.id.popup_positive_btn);
         assertTrue(profile.isFinishing());
         Intent login = awaitStarted();
+        // Building the welcome screen below ignores the intent's target, so check it here.
+        assertEquals(WelcomeActivity_.class.getName(), login.getComponent().getClassName());
         // The default x tells a missing key from a cleared one: the token must be stored as an
         // empty string.
         assertEquals("", preferences.readPreference("shared_preferences_token", "x"));
